The two fields of LatestReleaseDto are tied to bare numbers throughout its serialization code. The element positions 0 and 1, the seen bits 1 and 2 and the required mask 3 are written out separately in the constructor, the decoding loop and the encoding calls, and nothing shows that they depend on each other. The decoding loop also carries a flag that only repeats what the end index already says. Each field's position and seen bit should be stated once and the control flow should read straight through, with decoding, encoding and failures behaving exactly as today.

The class has two serialized fields, and the code that moves them in and out relies on a small numbering scheme. versionCode is element 0 and sets bit 1, versionName is element 1 and sets bit 2, and an object may only be built when both bits are present, which makes 3. All of these numbers follow from the order in which the descriptor names the elements, but today they appear as unrelated literals.

The number 3 stands three times in the constructor, twice in the comparison of 3 against seen0 & 3 and once as an argument to u0_2.h. In the loop each position is written twice, in the branch condition and again in the read call, next to a bit that the reader has to connect by hand. The encoding calls repeat 0 and 1 once more. A slip in any one of them still compiles and would show up only at run time, for example as a value read or written under the wrong slot or a required field wrongly judged missing.

I want the two positions declared once, with everything else derived from them. VERSION_CODE_INDEX is 0 and VERSION_NAME_INDEX is 1, each bit is 1 shifted left by its index, and REQUIRED_FIELDS is the two bits combined. That gives 1, 2 and 3, the same values as the literals. They belong on the outer class, because its constructor needs the mask while the nested serializer needs the positions and bits. Being private, they add nothing to what other code can reach.

They are all compile-time constants, and that matters in two ways. They are valid as case labels, and they take no part in static initialization, so there is no new ordering concern around the serializer's INSTANCE or the static block that builds the descriptor.

The constructor can then lose its else. The failing branch ends in throw null, so the assignments after it are reached only when the check passes, and the compiler still accepts both final fields as definitely assigned. I keep the call to u0_2.h followed by throw null exactly as it is. The helper probably throws its own exception first, and the second statement is there so the branch cannot complete normally, so touching either could change what a caller sees on a missing field.

The loop has a second, smaller awkwardness. doDecode starts true, goes false when the index is -1, and is tested only at the top of the loop, so it restates something elementIndex has just said. Reading the index in the while condition and stopping at -1 removes that state. What remains is a choice between two known positions and an error, which suits a switch with a default that throws m_2. The number of reads from the decoder does not change: one per element plus the one that returns -1, and none after that.

I considered a single step that computes the bit from whatever index arrives, 1 << elementIndex, ahead of the branches. It is shorter, but it would mark a bit for an index before knowing that the index is valid, and the two reads need separate branches anyway because they call different methods and fill different variables. Setting the named bit beside its read keeps each case complete. I also leave -1 as a literal, since it is used in one place and the comment above the loop already explains it.

Take input where the name comes first, so the decoder yields 1, 0, -1. At present i goes to 2, then to 3, doDecode turns false and the constructor gets 3, which passes because 3 & 3 is 3. With the constants, VERSION_NAME_BIT gives 2, VERSION_CODE_BIT brings it to 3, the -1 ends the while, and the same check passes. If only the name arrives, the sequence is 1, -1 and i is 2 both before and after. 2 & 3 is 2, so u0_2.h receives 2 and 3 in either form and no object is built. An index of 2 throws m_2 carrying 2 in both.

One link stays manual. The positions come from the order of the l calls in the static block, and no constant can enforce that, so the comment there should say that the order has to match the two index constants. The serial names versionCode and versionName and the false flags stay put, because they shape the data being read and written.

UpdateInfoDto passes this serializer's INSTANCE along when it reads and writes its latest field, and the update screen reads versionName directly; neither is affected. A test should pin a round trip with both fields, decoding in either element order, a failure when one field is absent, and m_2 for an unknown index. The reversed order and the single missing field are the cases most worth having, since they would expose a swapped position or bit.

@@ -27,20 +27,26 @@
 @e_2
 public final class LatestReleaseDto {
     public static final LatestReleaseDtoCompanion Companion = new LatestReleaseDtoCompanion();
+    // Positions of the elements in the descriptor. A seen mask has bit 1 << n set for element n.
+    private static final int VERSION_CODE_INDEX = 0;
+    private static final int VERSION_NAME_INDEX = 1;
+    private static final int VERSION_CODE_BIT = 1 << VERSION_CODE_INDEX;
+    private static final int VERSION_NAME_BIT = 1 << VERSION_NAME_INDEX;
+    private static final int REQUIRED_FIELDS = VERSION_CODE_BIT | VERSION_NAME_BIT;
+
     public final int versionCode;
     public final String versionName;
 
     public LatestReleaseDto(int seen0, int versionCode, String versionName) {
-        // Bit 1 marks versionCode and bit 2 marks versionName. Both are required, so seen0 must
-        // contain 3. With only the code present, seen0 = 1 and 1 & 3 = 1; the call to u0_2.h is
-        // then followed by a throw, so no object is built.
-        if (3 != (seen0 & 3)) {
-            u0_2.h(seen0, 3, LatestReleaseDto.$serializer.INSTANCE.getDescriptor());
+        // Both fields are required, so seen0 must contain both of their bits. With only the code
+        // present, seen0 = 1 and 1 & 3 = 1; the call to u0_2.h is then followed by a throw, so no
+        // object is built.
+        if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            u0_2.h(seen0, REQUIRED_FIELDS, LatestReleaseDto.$serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.versionCode = versionCode;
-            this.versionName = versionName;
         }
+        this.versionCode = versionCode;
+        this.versionName = versionName;
     }
 
     public boolean equals(Object other) {
@@ -88,23 +94,23 @@
             SerialDescriptor descriptor2 = descriptor;
             ag.a_2 compositeDecoder = decoder.a(descriptor2);
             String versionName = null;
-            boolean doDecode = true;
             int i = 0;
             int versionCode = 0;
+            int elementIndex;
             // Each element found sets its bit in i. An index of -1 ends the loop, and any other
             // unknown index throws m_2.
-            while (doDecode) {
-                int elementIndex = compositeDecoder.m(descriptor2);
-                if (elementIndex == -1) {
-                    doDecode = false;
-                } else if (elementIndex == 0) {
-                    versionCode = compositeDecoder.w(descriptor2, 0);
-                    i |= 1;
-                } else if (elementIndex == 1) {
-                    versionName = compositeDecoder.i(descriptor2, 1);
-                    i |= 2;
-                } else {
-                    throw new m_2(elementIndex);
+            while ((elementIndex = compositeDecoder.m(descriptor2)) != -1) {
+                switch (elementIndex) {
+                    case VERSION_CODE_INDEX:
+                        versionCode = compositeDecoder.w(descriptor2, VERSION_CODE_INDEX);
+                        i |= VERSION_CODE_BIT;
+                        break;
+                    case VERSION_NAME_INDEX:
+                        versionName = compositeDecoder.i(descriptor2, VERSION_NAME_INDEX);
+                        i |= VERSION_NAME_BIT;
+                        break;
+                    default:
+                        throw new m_2(elementIndex);
                 }
             }
             compositeDecoder.p(descriptor2);
@@ -124,8 +130,8 @@
             v_2 compositeEncoder = encoder.a(descriptor2);
             // Both fields are written on every call, since the descriptor marks neither as
             // optional.
-            compositeEncoder.t(0, value.versionCode, descriptor2);
-            compositeEncoder.x(descriptor2, 1, value.versionName);
+            compositeEncoder.t(VERSION_CODE_INDEX, value.versionCode, descriptor2);
+            compositeEncoder.x(descriptor2, VERSION_NAME_INDEX, value.versionName);
             compositeEncoder.y(descriptor2);
         }
 
@@ -139,8 +145,8 @@
         }
 
         static {
-            // Two elements, each flagged false, that is, required. Their order here fixes indices
-            // 0 and 1 and their serial names.
+            // Two elements, each flagged false, that is, required. These calls fix the serial
+            // names, and their order must match VERSION_CODE_INDEX and VERSION_NAME_INDEX.
             w0_2 serialDesc = new w0_2("com.galrolor.app.data.LatestReleaseDto", INSTANCE, 2);
             serialDesc.l("versionCode", false);
             serialDesc.l("versionName", false);
